The main screen's swipe event is built by appending a page label to a shared prefix, and nothing controls what that label looks like. A missing label ends up in the analytics as a literal "null", and an empty one as a bare prefix. Spaces or slashes pass straight into the event name, so it no longer matches the letters-digits-underscores shape of every other event. Callers need a single way to turn a raw page label into a well-formed swipe event name, including a clear fallback name when the label holds nothing usable.

The interface holds only fixed event names, and almost all of them are complete, such as MainScr_Show or WorkoutScr_iconPause_Clicked. MainScr_Screen_Swipe_ is the exception. Its comment says it is only a prefix and that LogEvents.mainscrScreenSwipePage appends the page label before logging. The trailing comment lists "Training/Reports/Meal", which are probably the expected labels. So one event name in the whole set depends on runtime input, and the interface offers nothing to keep that input in check.

The weak cases come straight from how Java joins strings. Appending a null label gives "MainScr_Screen_Swipe_null". An empty label gives "MainScr_Screen_Swipe_" with a dangling underscore. A label with surrounding spaces, or one like "Training/Reports", carries a space or a slash into the event name. Every other value here uses only letters, digits and underscores. Analytics backends commonly reject or quietly drop names outside that set. Even when they accept them, each malformed variant becomes its own event and splits the counts.

I want one place that builds the finished swipe name, and the interface is the right home for it. It already owns the prefix, and the classes that implement it all read their event names from here. An interface can carry a static method, which probably suits the project's Java level since the codebase already mixes in Kotlin. I will add mainScrSwipeEvent(String page). It keeps only ASCII letters and digits from the label. Each run of other characters that falls between kept characters becomes a single underscore. Leading and trailing junk is dropped. A null label, or one with no letters or digits, returns a new constant, MainScr_Screen_Swipe_Unknown. That constant keeps the file's rule that each value matches its field name, and it stays visible next to the prefix it completes.

I considered two other approaches. One is to leave the prefix alone and expect each caller to tidy its own label. That repeats the same logic wherever a swipe is logged, and it is exactly how the current gap arose. The other is to replace the free-form label with a fixed set of constants, one per page. But the logging helper takes a label today, and turning that into an enum would break its callers. A normalising builder keeps every current call valid and still closes the hole. For well-formed labels its output is character for character what plain appending gives now.

Some examples. "Training" gives "MainScr_Screen_Swipe_Training" both today and afterwards, so existing data does not shift. " Meal " gives "MainScr_Screen_Swipe_ Meal " today and "MainScr_Screen_Swipe_Meal" afterwards. "Training/Reports" gives "MainScr_Screen_Swipe_Training_Reports". Null gives "MainScr_Screen_Swipe_null" today and "MainScr_Screen_Swipe_Unknown" afterwards. An empty or all-space label gives "MainScr_Screen_Swipe_" today and the Unknown name afterwards. An underscore inside a label is treated like any other separator, so "Meal_Plan" comes out unchanged. A run such as "a -- b" collapses to "a_b" rather than "a___b".

Several comments must still be true afterwards. The header says the interface holds one String per view or tap, so it has to mention the single helper. The Javadoc on the prefix should explain why appending to it directly goes wrong and point to the builder. The Javadoc on the interface already explains that its fields are implicitly public static final. It should also say that a static interface method is not inherited by implementing classes, so even LogEvents must call it as KeyEvents.mainScrSwipeEvent. Finally, the comment on WorkoutScr_BeginExc says "these two" are the only names that end in neither _Show nor _Clicked. The Unknown constant now ends in neither as well, so that comment has to name it.

Nothing existing is renamed or removed, and no existing value changes. The implementing classes compile as they do now, and a new field of an interface does not clash with them. The Kotlin views that implement the interface are unaffected, because static interface methods are not part of what they inherit. Switching LogEvents.mainscrScreenSwipePage over to the builder is a separate step in that class. Until that happens, logged output stays exactly as it is today.

A test should check that mainScrSwipeEvent returns the plain prefix-plus-label for "Training", "Reports" and "Meal". It should check the Unknown name for null, "", "   " and "///". It should check that inner punctuation runs collapse to one underscore, and that leading and trailing separators never produce a doubled or trailing underscore. Every result should match letters, digits and underscores only.

@@ -3,14 +3,16 @@
  * grouped by screen. LogEvents implements this interface so its static helpers can pass these
  * names to AppLogEvent.logEvent without qualifying them. Every value is the same text as its field
  * name. The value, not the identifier, is what gets logged, so renaming a field keeps the event
- * while editing the text changes it.
+ * while editing the text changes it. One static helper completes the swipe prefix with a page
+ * label that may be missing or malformed.
  */
 package com.welralia.losebelly.logevents;
 
 /**
  * Fields declared in an interface are implicitly public static final, and String constants like
  * these are inlined into the classes that use them at compile time, so a changed value only takes
- * effect in classes that are recompiled.
+ * effect in classes that are recompiled. Static methods of an interface are not inherited by
+ * implementing classes, so the helper below is called as KeyEvents.mainScrSwipeEvent(...).
  */
 public interface KeyEvents {
 
@@ -25,8 +27,15 @@
     String MainScr_Show = "MainScr_Show";
     /**
      * Only a prefix: LogEvents.mainscrScreenSwipePage appends the page label before logging.
+     * Appending directly turns a null label into "MainScr_Screen_Swipe_null" and a blank or
+     * punctuated one into a name unlike all the others; mainScrSwipeEvent builds the full name
+     * safely instead.
      */
     String MainScr_Screen_Swipe_ = "MainScr_Screen_Swipe_"; // "Training/Reports/Meal"
+    /**
+     * Returned by mainScrSwipeEvent when the page label is missing or holds no letters or digits.
+     */
+    String MainScr_Screen_Swipe_Unknown = "MainScr_Screen_Swipe_Unknown";
     String MainScr_IconSetting_Clicked = "MainScr_IconSetting_Clicked";
 
     String SettingScr_Show = "SettingScr_Show";
@@ -109,11 +118,42 @@
     String WorkoutScr_iconContinue_Clicked = "WorkoutScr_iconContinue_Clicked";
 
     /**
-     * Unlike the rest, these two end in neither _Show nor _Clicked.
+     * Unlike the rest, these two, like MainScr_Screen_Swipe_Unknown above, end in neither _Show
+     * nor _Clicked.
      */
     String WorkoutScr_BeginExc = "WorkoutScr_BeginExc";
     String WorkoutScr_EndExc = "WorkoutScr_EndExc";
 
+    /**
+     * Returns MainScr_Screen_Swipe_ followed by the page label, keeping only ASCII letters and
+     * digits and turning each run of other characters between them into a single underscore.
+     * A null label, or one with no letters or digits, gives MainScr_Screen_Swipe_Unknown.
+     */
+    static String mainScrSwipeEvent(String page) {
+        if (page == null) {
+            return MainScr_Screen_Swipe_Unknown;
+        }
+        StringBuilder label = new StringBuilder(page.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                pendingSeparator = label.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                label.append('_');
+                pendingSeparator = false;
+            }
+            label.append(c);
+        }
+        if (label.length() == 0) {
+            return MainScr_Screen_Swipe_Unknown;
+        }
+        return MainScr_Screen_Swipe_ + label;
+    }
+
 
 
 }
